The address form binding hands out its five text inputs (name, postcode, flat number, address line, note) only as ten loose fields. Each edit text sits apart from the layout that shows its label and error, so a screen cannot walk the inputs, clear their errors together or read their values in a uniform way. The constructor also takes many arguments of the same type by position. A swapped pair still compiles and quietly wires a field to the wrong input, and nothing can detect this. I want each input grouped with its layout, in form order, and a way to check at run time that every pair was wired together.

Today the binding stores sixteen of the twenty-two views handed to its protected constructor in public final fields of their own. The five text inputs come as ten separate fields: addressNameEditText and addressNameLayout, postcodeEditText and postcodeLayout, flatNumberEditText and flatNumberLayout, addressLineEditText and addressLineLayout, noteEditText and noteLayout. Nothing in the class says which edit text belongs to which layout. Only the names suggest it.

That costs callers in two ways. First, every screen that deals with the form has to repeat itself for each pair. The edit-address screen sets up floating labels one pair at a time, passing an edit text and its layout side by side, and it fills each text by hand. Any future "clear all errors" or "read all values" code would have to list all five pairs again, in the right order and with the right partner for each. Second, the constructor comment already admits the deeper weakness. The parameters run by name, many share a type, and swapping two TextInputEditText arguments at the call site still compiles. If that happens, the binding reports a postcode field that is really the flat number box, and nothing notices until a user sees odd behaviour.

I want the binding to own the pairing. I'll add a small nested value type for one labelled input. It holds a short name, the TextInputEditText and its TextInputLayout, and it is built in the constructor from the same arguments that already feed the loose fields. There will be five public final instances, addressName, postcode, flatNumber, addressLine and note. Next to them goes an unmodifiable list in form order, the same order the header comment gives: name, postcode, flat number, address line, note. Callers that want one input use the named field. Callers that want all of them use inputFields().

I keep the loose fields exactly as they are. The edit-address screen and the address jobs test both use fields such as addressNameEditText and addressLineEditText directly, and the generated-style subclass calls the constructor positionally. So the constructor signature stays unchanged and every existing field is still assigned from the same parameter. The grouped objects add to what is there; they replace nothing. The new assignments sit just before the toolbar assignment, still inside the constructor, so every blank final is still definitely assigned. That includes toolbar, whose comment about declaration order stays true.

Wiring detection rests on what a TextInputLayout knows about itself. Once an edit text has been added as its child, getEditText() returns that exact instance. A pair is correctly wired when layout.getEditText() == editText. I compare references, not equals, because I care about identity. I considered walking the edit text's parent chain up to the layout. But the material layout nests its edit text inside an inner frame, and getEditText() already gives the precise answer without depending on that nesting.

I also considered running the check in the constructor and throwing at once. I'm not doing that. The binding is built right after inflation, and a test may build it from views that are not real hierarchies, where getEditText() would return null and construction would fail for a reason that has nothing to do with the form. So the check is explicit. Each input gets isWired(), and the binding gets verifyInputWiring(). That method goes through the list in form order and throws IllegalStateException naming the first input whose layout does not host its edit text. A screen can call it once after inflation, and a test can call it to guard the subclass's argument order. I'll update the constructor comment to point at it, since the comment currently implies the swap cannot be caught.

A concrete case: with the subclass passing everything in the right positions, postcodeLayout.getEditText() is postcodeEditText, and likewise for the other four. All five isWired() calls return true, and verifyInputWiring() returns normally. Now suppose the subclass swaps the postcodeEditText and flatNumberEditText arguments. Today that yields a binding whose postcodeEditText is really the flat number box, and nothing complains. With the change, addressName is checked first and passes. Then postcode is checked: postcodeLayout.getEditText() returns the view that was passed as flatNumberEditText, which is not the one stored in postcode.editText. So the check throws with the message "Input postcode is not hosted by its layout". The name in the message is the short name given to the input, so the failure points straight at the pair to look at.

Two small helpers make the grouping useful beyond the check. clearInputErrors() sets the error of every input layout to null. Screens that validate the form need this before showing fresh errors, and it is the most likely first use of the list. On the input type, trimmedText() returns the edit text's content trimmed. TextInputEditText.getText() may return null, so in that case it returns an empty string rather than throwing. Validation code can then treat "  " and an empty box alike, without each caller repeating the null check. Both helpers rest on the form's own inputs. They are not generic utilities.

Edge cases: a layout whose edit text has not been attached yet returns null from getEditText(), so isWired() is false. That is the right answer, because such a pair is not usable either. The list is unmodifiable, so callers cannot reorder or drop inputs and upset the form order that error handling may rely on. The search EditText, the card views and the toolbar are not part of the five labelled inputs and stay outside the grouping. The search box has no TextInputLayout around it.

The changes are these: java.util imports for Arrays, Collections and List; the nested type; five new fields plus the private list; their construction in the constructor; the new methods; and updated header and constructor comments, because the old text would no longer describe the class fully. A test should build the binding from an inflated layout and show that verifyInputWiring() passes. It should check that inputFields() returns the five inputs in form order, each paired with the matching loose fields. It should also check that a binding built with two edit texts swapped fails with the message naming the first mismatched input.

@@ -2,7 +2,9 @@
  * Gives callers typed handles to the address form: a search box with its result list, and five
  * text-input pairs for name, postcode, flat number, address line and note. It also holds the app
  * bar, the toolbar and the done button. The protected constructor takes twenty-two views by
- * position and stores sixteen of them as public final fields, each set once.
+ * position and stores sixteen of them as public final fields, each set once. It also groups each
+ * of the five edit texts with its layout as one labelled input, kept in form order, so callers can
+ * walk the inputs together and check that every pair was wired to its own layout.
  */
 package locale.android.binding;
 
@@ -20,6 +22,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import locale.android.widget.LoadingButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AddressFormBinding2 extends ViewDataBinding {
 
@@ -57,10 +63,23 @@
 
     public final RecyclerView searchResultsRecyclerView;
 
+    public final InputField addressName;
+
+    public final InputField postcode;
+
+    public final InputField flatNumber;
+
+    public final InputField addressLine;
+
+    public final InputField note;
+
+    private final List<InputField> inputFields;
+
     /**
      * Parameters run in order of their names, and many share a type. Swapping two
      * TextInputEditText arguments at the call site therefore still compiles but wires a field to
-     * the wrong input.
+     * the wrong input; verifyInputWiring() reports such a swap at run time for the five labelled
+     * inputs.
      */
     protected AddressFormBinding2(Object bindingComponent, View root_, int localFieldCount
         , TextInputEditText addressLineEditText, TextInputLayout addressLineLayout
@@ -87,6 +106,13 @@
         this.postcodeEditText = postcodeEditText;
         this.postcodeLayout = postcodeLayout;
         this.searchResultsRecyclerView = searchResultsRecyclerView;
+        this.addressName = new InputField("addressName", addressNameEditText, addressNameLayout);
+        this.postcode = new InputField("postcode", postcodeEditText, postcodeLayout);
+        this.flatNumber = new InputField("flatNumber", flatNumberEditText, flatNumberLayout);
+        this.addressLine = new InputField("addressLine", addressLineEditText, addressLineLayout);
+        this.note = new InputField("note", noteEditText, noteLayout);
+        this.inputFields = Collections.unmodifiableList(Arrays.asList(this.addressName,
+            this.postcode, this.flatNumber, this.addressLine, this.note));
         this.toolbar = toolbar;
     }
     /**
@@ -95,4 +121,60 @@
      */
     public final View toolbar;
 
+    /**
+     * The five labelled inputs in form order: name, postcode, flat number, address line, note.
+     */
+    public List<InputField> inputFields() {
+        return inputFields;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first input, in form order, whose layout does not
+     * host its edit text, which is what a swapped pair of constructor arguments produces.
+     */
+    public void verifyInputWiring() {
+        for (InputField field : inputFields) {
+            if (!field.isWired()) {
+                throw new IllegalStateException("Input " + field.name + " is not hosted by its layout");
+            }
+        }
+    }
+
+    /** Removes the error text from every input layout. */
+    public void clearInputErrors() {
+        for (InputField field : inputFields) {
+            field.layout.setError(null);
+        }
+    }
+
+    /**
+     * One labelled input of the form: the text field together with the layout that draws its
+     * floating label and error text.
+     */
+    public static final class InputField {
+
+        public final String name;
+
+        public final TextInputEditText editText;
+
+        public final TextInputLayout layout;
+
+        InputField(String name, TextInputEditText editText, TextInputLayout layout) {
+            this.name = name;
+            this.editText = editText;
+            this.layout = layout;
+        }
+
+        /** True when the layout really hosts this edit text. */
+        public boolean isWired() {
+            return layout.getEditText() == editText;
+        }
+
+        /** The current text, trimmed, or an empty string when the field holds nothing. */
+        public String trimmedText() {
+            CharSequence text = editText.getText();
+            return text == null ? "" : text.toString().trim();
+        }
+    }
+
 }
